The horoscope view tests only ever cover the share window's happy path: open it, pick the moments target, and see the share flag set and the page reloaded. Nothing checks what happens when the user opens the share window and then closes it without choosing a target. That case must not count as a share, must not show the success toast and must not reload the page. Please add coverage for it, and check that sharing still works when the window is opened again afterwards, without copying the setup steps the existing tests already repeat.

Today the first test reaches the share window by a fixed sequence. It waits until the view's picPath field is non-null, because the picture is prepared asynchronously, then clicks tv_constellation_share, reads the mPopupWindow field and asserts that it is showing. It then clicks tv_share_pengyouquan and expects the window to close, a "分享成功" toast, the share flag set in SharedPrefHelper and the page reloaded with "&s=1" appended. That is the only path through the share window that any test takes.

The gap is the cancelled share. A user who opens the window and then closes it has shared nothing. If the view were to set the flag, toast or reload as the window opens or closes, instead of when a target is chosen, no current test would notice: the first test always picks a target straight away, so every one of those effects would look correct there. A test that dismisses the window and then checks that the flag is still false, that no success toast appeared and that the last loaded URL is unchanged pins the effects to the target choice.

To get a page that offers share I reuse what the first test already establishes: sign "5" loads astrology.aspx?t=5, and after the page's own HTML is handed back through pageSays the share view is VISIBLE. Going through the first-start dialog and the picker again would be slow and beside the point. The second test already shows the shorter route: set isShow true, store a sign, set up MainActivity, click iv_leftview_about and take shown(). With a stored sign the page loads at once without the picker.

That route is the first thing worth extracting. Rather than copying its five lines into the new test, I put them in a helper that takes the sign, opens the view from the menu and returns the shown view. The second test then shrinks to one call with "15", and its comment about the stored sign loading at once stays accurate as it stands. It stays an instance method because it assigns main, which shown() reads.

The second extraction is the share opening. The wait on picPath, the click on the share view, reading mPopupWindow and asserting that it shows are needed three times now: once in the first test and twice in the new one, since the new test opens the window, dismisses it and opens it again. A static helper that does those four steps and returns the window keeps each caller to one line. The comment explaining the asynchronous picPath moves with the wait into the helper. In the first test the share local is still needed for its visibility assertion, so only the four lines after that assertion give way to the helper call. The helper reads mPopupWindow fresh each time, so it works whether the view reuses one window or builds a new one per tap.

In the new test the dismissal goes through PopupWindow.dismiss, which is what a tap outside or the back key amounts to, and then the main looper is idled so that anything the view posts in response has run before the asserts. Then isShowing must be false, sp.getIsShare() must still be false (setUp clears it, so there is no stale value), the latest toast text must not be "分享成功", and getLastLoadedUrl must still equal the URL captured right after opening, that is base_url followed by "/astrology.aspx?t=5".

As an example with base_url B: under the present tests, a view that set the flag on opening the window would still pass, because the first test ends with the flag true anyway. Under the new test the same view fails at the check of sp.getIsShare() straight after dismiss. A view that reloaded on dismiss would leave the last URL as B/astrology.aspx?t=5&s=1 instead of B/astrology.aspx?t=5, and the URL check catches that.

The second half of the new test reopens the window through the helper and shares to moments, expecting exactly what the first test expects: the window closes, the toast arrives, the flag is true and the URL is the captured one plus "&s=1". This guards against a cancelled share leaving the view stuck, for instance a window that will not show again. The local window variable is reassigned for the second opening; no lambda captures it, so that compiles.

An edge case is the toast check after dismissal. ShadowToast.getTextOfLatestToast may return null when no toast was shown, so I write the check as a negated equals on the literal, which handles null without a separate branch. The later waitUntil on the same literal is unchanged in form from the first test.

Finally the header comment, which explains how the tests drive the view, gets a sentence naming the two helpers so a reader knows where the stored-sign route and the share opening live. Nothing else in the first two tests changes. Every check they make stays, only the setup and share steps are routed through the shared code.

@@ -4,6 +4,8 @@
  * starts unchosen and unshared. The page is fed back by hand. fetch downloads the URL the view
  * last loaded, and pageSays hands that HTML to the view's WebChromeClient. link pulls typed links
  * out of it, which are passed to the WebViewClient's onPageStarted to trigger navigation.
+ * openStored opens the view from the menu with a sign already stored, and openShare taps share
+ * and returns the window it opens.
  */
 package com.zalsania.meilidapei.constellation;
 
@@ -118,6 +120,25 @@
 		return m;
 	}
 
+	/** Opens the view from the menu with SIGN already stored, so its page loads without the picker. */
+	private ConstellationView openStored(String sign) {
+		sp.setIsShow(true);
+		sp.setConstellation(sign);
+		main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.iv_leftview_about).performClick();
+		return shown();
+	}
+
+	/** Taps share once the view has its picture and returns the share window it opens. */
+	private static PopupWindow openShare(ConstellationView view) throws Exception {
+		// The share tap waits until the view has set picPath, which happens asynchronously.
+		TestSupport.waitUntil(() -> ReflectionHelpers.getField(view, "picPath") != null);
+		view.findViewById(R.id.tv_constellation_share).performClick();
+		PopupWindow window = ReflectionHelpers.getField(view, "mPopupWindow");
+		assertTrue(window.isShowing());
+		return window;
+	}
+
 	@Test
 	public void testFirstStartOffersSignPickedSignLoadsPageThatSharesAndLinks() throws Exception {
 		// With isShow false, MainActivity shows a dialog titled "提示" and sets the flag true; the
@@ -147,11 +168,7 @@
 		pageSays(web(view), page);
 		View share = view.findViewById(R.id.tv_constellation_share);
 		assertEquals(View.VISIBLE, share.getVisibility());
-		// The share tap waits until the view has set picPath, which happens asynchronously.
-		TestSupport.waitUntil(() -> ReflectionHelpers.getField(view, "picPath") != null);
-		share.performClick();
-		PopupWindow window = ReflectionHelpers.getField(view, "mPopupWindow");
-		assertTrue(window.isShowing());
+		PopupWindow window = openShare(view);
 		window.getContentView().findViewById(R.id.tv_share_pengyouquan).performClick();
 		assertFalse(window.isShowing());
 		TestSupport.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -185,13 +202,9 @@
 
 	@Test
 	public void testStoredSignLoadsAtOnceAndUnknownSignShowsAlert() throws Exception {
-		sp.setIsShow(true);
 		// With sign "15" already stored, the page loads at once without the picker; this page
 		// leaves share hidden and shows the alert instead.
-		sp.setConstellation("15");
-		main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.iv_leftview_about).performClick();
-		ConstellationView view = shown();
+		ConstellationView view = openStored("15");
 		MiddleWindow picker = ReflectionHelpers.getField(view, "middleWindow");
 		assertFalse(picker.getPoP().isShowing());
 		assertEquals(BaseApplication.appConfigInfo.base_url + "/astrology.aspx?t=15", shadowOf(web(view)).getLastLoadedUrl());
@@ -199,4 +212,31 @@
 		assertEquals(View.GONE, view.findViewById(R.id.tv_constellation_share).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.tv_alert).getVisibility());
 	}
+
+	@Test
+	public void testDismissedShareWindowLeavesShareUnsetAndPageUnchanged() throws Exception {
+		// Sign "5" is the page that offers share in the first test; here it is stored beforehand.
+		ConstellationView view = openStored("5");
+		String url = shadowOf(web(view)).getLastLoadedUrl();
+		assertEquals(BaseApplication.appConfigInfo.base_url + "/astrology.aspx?t=5", url);
+		pageSays(web(view), fetch(web(view)));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.tv_constellation_share).getVisibility());
+
+		// Closing the window without choosing a target must not count as a share.
+		PopupWindow window = openShare(view);
+		window.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(window.isShowing());
+		assertFalse(sp.getIsShare());
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(url, shadowOf(web(view)).getLastLoadedUrl());
+
+		// The window opens again afterwards, and sharing from it then still succeeds.
+		window = openShare(view);
+		window.getContentView().findViewById(R.id.tv_share_pengyouquan).performClick();
+		assertFalse(window.isShowing());
+		TestSupport.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(sp.getIsShare());
+		assertEquals(url + "&s=1", shadowOf(web(view)).getLastLoadedUrl());
+	}
 }
